The default avatar should show the first visible character of a name, whole. Today a flag or a joined family emoji is cut to its first piece, a base letter loses its combining accent, a single-char symbol such as U+2600 drags the next letter along, leading blanks or invisible marks can leave the picture empty, and a name starting with "/" gets no avatar. All of these should get a proper avatar, with text that is too wide made smaller to fit. Plain names keep today's picture and cached image, an empty name still gives null, and a blank-only name still gives a blank avatar.

The text on the avatar is chosen by one test on the first code point. If isEmojiCharacter accepts it and the name has more than one char, the first two chars are kept; otherwise only the first char is kept. That treats "emoji" and "two chars" as the same thing, and they are not. Two chars is the length of one surrogate pair, which is the right size for the simplest emoji and the wrong size for nearly everything else the check lets through.

It goes wrong in both directions. Take a family emoji made of U+1F468, U+200D, U+1F469, U+200D, U+1F467, which is eight chars. The first code point is above 0x10000, so substring(0, 2) keeps only the man. A flag is two regional indicators of two chars each, so it loses its second half and no longer means a country. In the other direction, U+2600 followed by "A" passes the 0x2600 to 0x27BF range, and the avatar reads as the sun plus the letter, which nobody would call the first character.

Letters have a smaller version of the same problem. An "e" followed by the combining accent U+0301 is not accepted by the check, so one char is kept and the accent disappears. Leading blanks are worse: for " Bob" the kept text is a single space, so the picture is just the background. The caller in GlideUtils passes a display name straight in, and display names are probably typed by people, so all of these shapes can plausibly arrive here.

What I want is the usual idea of a user-perceived character: a base, plus whatever attaches to it. So getAvatarText finds the first visible code point, takes it, pairs it with a second regional indicator if it is one, and then walks forward over marks, skin tones, tag characters and joiner sequences until something stands on its own. The long range list in isEmojiCharacter has no job after that, since the question is no longer whether the first character is an emoji but where it ends.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it because its treatment of joined emoji depends on the Unicode rules shipped with the platform, and older devices probably split sequences that newer ones keep together. A short explicit walk gives the same boundary rules everywhere. Widening the existing range list would not help either, because no list of first code points can tell how long the sequence after it is.

The joiner needs some care. U+200D also appears in ordinary text for some scripts, so I do not want it to glue arbitrary letters together. It continues the character only when the code point after it is a symbol, which covers people, hearts, gender signs and arrows. I also accept unassigned code points there, because an emoji newer than the device's character tables reports that type. A joiner at the very end of the name, or one followed by a letter, simply ends the text before it.

Skipping invisible leading characters is not only for spaces. The present check accepts U+2000 to U+200F and U+FE00 to U+FE0F, so a name made of U+200E followed by "Bob" currently keeps the mark and the "B", and the picture happens to look right. If I took one whole character from index 0, that name would turn blank. Skipping whitespace, control and format characters and variation selectors keeps that case working, and the text becomes plain "B", sharing the image already used for other names in "B".

When nothing in the name is visible I fall back to index 0. A name of two spaces gives " " now and gives " " afterwards, so the caller still receives a blank avatar and not a new null. The empty-name check above stays exactly where it is, which also means codePointAt always has something to read.

The cached file name is built from the text, so the text has to be safe as a file name. A leading "/" makes getFileStreamPath throw IllegalArgumentException, and the method then returns null. Skipping blanks would push names like " /x" into that same failure, so it makes sense to settle it here. I write the separator as the word "slash" in the file name only, and the picture still shows "/". It cannot clash with another name, because the text is never more than one character with its attachments. I leave the catch in place as a backstop and correct its comment.

Length matters as well once marks are followed, since a name can pile up any number of them and file systems commonly stop at 255 bytes. I cap the text at 32 chars. At three UTF-8 bytes per char that is 96 bytes, plus ten for the prefix and extension. The longest common emoji, such as a four-person family with skin tones at 19 chars, fits with room to spare. The cap is tested against a whole step, so it never cuts a surrogate pair in half.

Drawing has to cope with the longer text. On a device whose font has a glyph for the family, the sequence draws as one picture. Where it does not, it probably draws as separate people side by side, and three of them at a text size of about 92 run past a 199 pixel square. startX would then go negative and the edges would be clipped. So the paint is shrunk when the measured width exceeds 0.8 of the side, which is 159.2 pixels. This happens after fake bold is set, because that may affect the width, and before the font metrics are read, because the ascent depends on the size.

The baseline subtracts a fixed 10.416666, which was chosen for the full text size. With smaller text that offset pulls the drawing too far up, so I scale it by the current size over TEXT_SIZE. I keep the ratio in its own parentheses so that for unshrunk text it is exactly 1 and the result is the same as now: with an ascent of -85, 100 + 42.5 - 10.416666 still truncates to 132. At half size, with an ascent of -42.5, it is 100 + 21.25 - 5.208333, which truncates to 116.

For the cache, a plain name such as "Bob" still gives "B" and ndrtc_B.png, so existing images keep being used. U+2600 plus "A" moves from a file keyed on both characters to one keyed on the sun alone, and the old file just stays unused. A single very wide character that was already cached at full size keeps that older picture until the file is cleared. I accept that rather than change the naming scheme for everyone.

Tests can probably pin this down through the file name in the returned address. I would cover the eight-char family, a flag followed by another flag (only the first is kept), U+2600 plus "A", "e" with U+0301, " Bob", U+200E before "Bob", a blank-only name, "/x", a letter followed by a joiner and another letter, and a letter with a hundred combining marks, which should stop at 32 chars. A drawing check with a deliberately wide text should find nothing touching the left or right edge.

@@ -27,11 +27,22 @@
     private static final String TAG = "AvatarGenerator";
     private static final String SCHEMA = "file://";
 
+    /** 默认文字大小 */
+    private static final float TEXT_SIZE = 91.666664F;
+    /** Share of the avatar width that the text may take before it is drawn smaller. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+    /**
+     * Most chars the avatar text may have. The text is part of the file name, and a name can pile
+     * up any number of combining marks, so this keeps the file name within file system limits.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * 生成默认头像,保存到私有目录,
      * 副作用:生成的图片保存在本地,可能由于过期没有清理,造成存储浪费;
      *
-     * @param user_name 用户名字
+     * @param user_name 用户名字,头像显示其中第一个可见字符
      * @param user_id 用户ID
      * @return imageUrl
      */
@@ -40,24 +51,16 @@
         if (TextUtils.isEmpty(user_name)) {
             return null;
         }
-        // 名字第一个字符是否为emoji
-        String text;
-        // A character above 0xFFFF takes two chars (a surrogate pair), so two chars are kept to
-        // avoid splitting it. Any code point the check accepts, including single-char symbols such
-        // as U+2600, also keeps the first two chars, and then the second char of the name is
-        // included.
-        if (isEmojiCharacter(user_name.codePointAt(0)) && user_name.length() > 1) {
-            text = user_name.substring(0,2);
-        } else {
-            text = user_name.substring(0, 1);
-        }
+        // 取名字中第一个完整的可见字符
+        String text = getAvatarText(user_name);
         // The name depends only on the chosen text, so names that start with the same character
-        // share one cached image.
-        String fileName = "ndrtc_" + text + ".png";
+        // share one cached image. A path separator is not allowed in the file name and is written
+        // as a word. The text is a single character, so no other text can produce that word.
+        String fileName = "ndrtc_" + text.replace(File.separator, "slash") + ".png";
         // 如果有现成的头像返回
         final File file;
         // getFileStreamPath throws IllegalArgumentException for a name that contains a path
-        // separator, such as a user name starting with '/'. That case is logged and returns null.
+        // separator. The separator is replaced above, so this is only a backstop.
         try {
             file = context.getFileStreamPath(fileName);
         } catch (IllegalArgumentException e) {
@@ -71,7 +74,7 @@
         // 设置文字画笔背景
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#3560ff"));
-        paint.setTextSize(91.666664F);
+        paint.setTextSize(TEXT_SIZE);
         // 去掉锯齿
         paint.setAntiAlias(true);
         // 创建位图
@@ -91,15 +94,19 @@
         // 计算文字高度和宽度
         Rect bounds = new Rect();
         paint.setFakeBoldText(true);  // 文字加粗显示
+        // Must run before the font metrics are read, because they depend on the text size.
+        shrinkTextToWidth(paint, text, bmp_size * MAX_TEXT_WIDTH_RATIO);
         paint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the text horizontally with half of the leftover width. For example, text 90px
         // wide gives (199 - 90) / 2 = 54 after truncation.
         int startX = (int) ((bmp_size - paint.measureText(text)) / 2);
-        // The baseline is the vertical center plus half the ascent, less a constant. Because
-        // bmp_size / 2 is integer division, the center is 199 - 99 = 100. With an ascent of -85
-        // this gives 100 + 42.5 - 10.416666, which truncates to 132.
-        int startY = (int) ( (bmp_size - bmp_size / 2) + Math.abs(fontMetrics.ascent) / 2 - 10.416666F);
+        // The baseline is the vertical center plus half the ascent, less an offset that shrinks
+        // together with the text. Because bmp_size / 2 is integer division, the center is
+        // 199 - 99 = 100. At the default text size with an ascent of -85 this gives
+        // 100 + 42.5 - 10.416666, which truncates to 132.
+        float offsetY = 10.416666F * (paint.getTextSize() / TEXT_SIZE);
+        int startY = (int) ( (bmp_size - bmp_size / 2) + Math.abs(fontMetrics.ascent) / 2 - offsetY);
         // 绘制上去
         cas.drawText(text, startX, startY, paint);
         return saveBitmap(context, bmp, fileName);
@@ -263,29 +270,91 @@
         return str;
     }
 
-    /**
-     * 表情排在第一位是,我们获取出来只有占位符的,需要判断后做处理
-     */
-    private static boolean isEmojiCharacter(int codePoint) {
-        // Counts as emoji several symbol, punctuation and private-use ranges, any lone surrogate
-        // code unit (0xD800 to 0xDFFF), and every code point from 0x10000 upward.
-        return ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) ||
-                (codePoint == 0x303D) ||
-                (codePoint == 0x2049) ||
-                (codePoint == 0x203C) ||
-                ((codePoint >= 0x2000) && (codePoint <= 0x200F)) ||
-                ((codePoint >= 0x2028) && (codePoint <= 0x202F)) ||
-                (codePoint == 0x205F) ||
-                ((codePoint >= 0x2065) && (codePoint <= 0x206F)) ||
-                ((codePoint >= 0x2100) && (codePoint <= 0x214F)) ||
-                ((codePoint >= 0x2300) && (codePoint <= 0x23FF)) ||
-                ((codePoint >= 0x2B00) && (codePoint <= 0x2BFF)) ||
-                ((codePoint >= 0x2900) && (codePoint <= 0x297F)) ||
-                ((codePoint >= 0x3200) && (codePoint <= 0x32FF)) ||
-                ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xF8FF)) ||
-                ((codePoint >= 0xFE00) && (codePoint <= 0xFE0F)) ||
-                (codePoint >= 0x10000);
+    /** 文字超出宽度时,按比例缩小字号 */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    /**
+     * 取名字中第一个完整的可见字符,包括组合表情、国旗、肤色和重音符号。
+     * The name must not be empty. A name without any visible character gives its first character.
+     */
+    private static String getAvatarText(String name) {
+        int start = findFirstVisible(name);
+        int first = name.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is a pair of regional indicators.
+        if (isRegionalIndicator(first) && end < name.length()
+                && isRegionalIndicator(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        while (end < name.length()) {
+            int next = name.codePointAt(end);
+            int nextEnd = end + Character.charCount(next);
+            if (next == ZERO_WIDTH_JOINER) {
+                // A joiner only continues the character when a symbol follows it. Between letters
+                // it is ordinary text.
+                if (nextEnd >= name.length() || !isSymbol(name.codePointAt(nextEnd))) {
+                    break;
+                }
+                nextEnd += Character.charCount(name.codePointAt(nextEnd));
+            } else if (!isExtender(next)) {
+                break;
+            }
+            if (nextEnd - start > MAX_TEXT_LENGTH) {
+                break;
+            }
+            end = nextEnd;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Index of the first visible code point, or 0 when there is none. */
+    private static int findFirstVisible(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /** Blanks, control and format characters, and variation selectors without a base. */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                type == Character.CONTROL ||
+                type == Character.FORMAT ||
+                ((codePoint >= 0xFE00) && (codePoint <= 0xFE0F));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return (codePoint >= 0x1F1E6) && (codePoint <= 0x1F1FF);
+    }
+
+    /** Unassigned covers emoji that are newer than the character tables of the device. */
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL ||
+                type == Character.MATH_SYMBOL ||
+                type == Character.UNASSIGNED;
+    }
+
+    /** Marks (with variation selectors and keycaps), skin tones and the tags of regional flags. */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                ((codePoint >= 0x1F3FB) && (codePoint <= 0x1F3FF)) ||
+                ((codePoint >= 0xE0020) && (codePoint <= 0xE007F));
     }
 
     /**
